The action menu's constructor assumes there is one text colour for every item. If a caller passes fewer colours than items, or passes no colour array at all, the constructor throws while building the rows. The menu never appears, and the exception escapes into the tap handler that was trying to open it. A missing colour should not take down the whole menu. Rows without a colour should simply keep the normal text colour, while every colour that is given is still applied to its row. The documentation should state what callers may pass.

The constructor builds one TextView per entry in items. Each row's colour comes from textColors[i], using the same index as the item. The only protection is a comment saying textColors needs at least as many entries as items. Nothing enforces it. If a caller hands over two items and one colour, the second pass of the loop reads textColors[1] and throws ArrayIndexOutOfBoundsException. If a caller passes null, the first pass throws NullPointerException, unless items is empty. Either way the exception comes from the constructor, so no window exists and nothing is shown.

Several fragments build these menus inline inside click handlers and keep the items and colours in separate arrays. That makes a mismatch easy to introduce, for example by adding an item and forgetting its colour. The cost of that slip is out of proportion: one missing colour loses the entire menu and crashes the handler.

I want a row without a colour to fall back rather than fail. A colour is missing when textColors is null or the index is past its end. For such a row I skip setTextColor entirely, so the TextView keeps whatever default colour the theme gives it. Any row whose index does have a colour is coloured exactly as now. Extra colours beyond the number of items are still ignored, because the loop runs over items.length only.

I considered repeating the last given colour for the remaining rows. I am rejecting it because the last colour in these menus is probably often a warning colour for a destructive action. Spreading that to rows the caller forgot to colour would mislead the user. I also considered keeping the strict rule with a clearer exception message, but that still loses the menu, which is the actual problem. Copying textColors into a padded array would work too, but it is more code than a small static check.

The check goes into a private static helper, hasColor, which takes the array and the index. It returns true only when the array is non-null and the index is below its length. The loop then sets the colour only when hasColor says so. This keeps the row-building block almost as it is and puts the rule in one place with its own comment. The helper is private, so callers see nothing new except that the constructor tolerates more inputs.

For an example, take items of "Rename" and "Delete" with textColors holding only 0xff333333. Today the loop builds the "Rename" row in 0xff333333, then throws on textColors[1], and the caller gets an ArrayIndexOutOfBoundsException instead of a menu. With the new lines, "Rename" is 0xff333333, "Delete" has the TextView's default colour, and tapping either still reports index 0 or 1 to the listener. With the same items and textColors null, today the constructor throws NullPointerException on the first row. Afterwards both rows use the default colour. With three colours for two items, both today and afterwards the first two colours are used and the third is ignored.

The comments have to follow the behaviour. The loop comment currently states a requirement that no longer holds, so I rewrite it to say the array may be short or null and what happens then. The file header and the class Javadoc describe the rows as each in its own colour, so I add that a row without a colour keeps the default. I also add a constructor Javadoc describing every parameter except context: style, the listener being optional, textColors as just described, and items. This behaviour is not obvious from the signature.

Nothing else moves. Padding, text size, gravity, the click wiring, the focusable and outside-touch settings, and the placement in show are untouched. Every current caller that passes a full colour array gets exactly the rows it gets today.

A test should build the menu with two items and a one-element colour array. It should check that the content view has two children, that the first child's current text colour is the given colour, and that the second matches a freshly created TextView's default colour. A second case should pass null colours and check both rows have the default. A third should pass more colours than items and check only items.length rows exist, each with its own colour. A click on the second row should still report index 1.

@@ -1,7 +1,8 @@
 /*
  * A pop-up menu of text rows, each in its own colour, that reports the tapped row's index to a
  * listener. The constructor builds the rows into a vertical LinearLayout that serves as the
- * content view. show places the window by style: style 0 drops below the anchor at content width,
+ * content view; a row with no colour given for it keeps the default text colour rather than
+ * failing the whole menu. show places the window by style: style 0 drops below the anchor at content width,
  * and any other style spans the full width at the bottom of the anchor's window.
  */
 package com.velleza.smarthome.cylife.widgets;
@@ -18,8 +19,9 @@
 import com.velleza.smarthome.cylife.util.DensityUtil;
 
 /**
- * A list of actions, one text row each in its own colour. Style 0 drops down from the anchor (the
- * title bar's menu button); other styles rise from the bottom of the anchor's window.
+ * A list of actions, one text row each in its own colour, or in the default text colour when none
+ * is given for it. Style 0 drops down from the anchor (the title bar's menu button); other styles
+ * rise from the bottom of the anchor's window.
  */
 public class ActionPopupMenu extends PopupWindow {
 
@@ -33,6 +35,14 @@
 
     private final int style;
 
+    /**
+     * @param style      0 for a drop-down below the anchor, anything else for a full-width menu at
+     *                   the bottom of the anchor's window
+     * @param listener   told the index of a tapped row; may be null
+     * @param textColors colours for the rows, read at the same index as items; it may be shorter
+     *                   than items or null, and a row without a colour keeps the default text colour
+     * @param items      the text of the rows, top to bottom
+     */
     public ActionPopupMenu(Context context, int style, final OnItemClickListener listener, int[] textColors, String[] items) {
         // The last argument makes the window focusable so it takes touches and the back key; the
         // width wraps the rows for style 0 and fills the parent otherwise.
@@ -43,13 +53,15 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
         int padding = DensityUtil.dp2px(context, 14);
-        // textColors is read at the same index as items, so it needs at least as many entries as
-        // there are items.
+        // textColors is read at the same index as items. It may be shorter than items, or null,
+        // when a caller has no colour for some rows; those rows keep the default text colour
+        // instead of failing the whole menu. Colours beyond the last item are ignored.
         for (int i = 0; i < items.length; i++) {
             TextView row = new TextView(context);
             row.setText(items[i]);
             row.setTextSize(16);
-            row.setTextColor(textColors[i]);
+            if (hasColor(textColors, i))
+                row.setTextColor(textColors[i]);
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             // Copied to a final local so each row's listener keeps its own index.
@@ -69,6 +81,14 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Whether textColors holds a colour for the row at index. A null array holds none, and an
+     * array shorter than the items holds none for the rows past its end.
+     */
+    private static boolean hasColor(int[] textColors, int index) {
+        return textColors != null && index < textColors.length;
+    }
+
     public void show(View anchor) {
         if (style == 0)
             showAsDropDown(anchor);
